The helpers that click a view by its text and that find the list on a screen each carry their own copy of the same view-tree walk. Keep that walk in one place so the search order cannot drift between them, with both helpers behaving as they do today.

Both `View.click` and `View.recycler` declare a local function called `find`, and the two are nearly the same. Each tests the current view, otherwise goes through the children of a `ViewGroup` by index with `firstNotNullOfOrNull`, and otherwise returns null. Only the test differs: a `TextView` whose whole text equals the argument in one, a `RecyclerView` in the other. Anyone who adjusts the traversal has to notice the second copy, and a mismatch would be confusing, because the two helpers would then disagree about which view comes first on the same screen.

I put the walk into one private extension that takes the test as a function. A plain predicate would be the obvious shape, but it hands back a `View`, so `recycler` would need a cast on the result. Letting the function return the typed view or null avoids that: `recycler` passes a safe cast to `RecyclerView`, and `click` passes a safe cast to `TextView` followed by a text check. Both callers keep their `!!`, so a screen without a match still fails with a NullPointerException at the helper. The signatures of `click` and `recycler` stay as they are, so the test classes that extend this base need no change.

The order matters most. A view has to be tested before its children, and children have to be searched in index order, each subtree finished before the next sibling. Take a layout whose first child is a frame holding a "Cancel" text and whose second child is another "Cancel" text. Today `click("Cancel")` enters the frame and clicks the text inside it; the shared walk tests the layout, then the frame, then that same text, and stops there. For `recycler()` called on a view that is itself a `RecyclerView`, both forms return that view without looking at its rows.

A text view that does not match is not a `ViewGroup`, so it yields null in both forms and the search moves on to the next sibling. I see no need for a separate test of the helper, since any test that clicks by text or fetches a list goes through it. If one were written, it should pin the nested-before-sibling case and the failure when nothing matches.

@@ -100,13 +100,8 @@
     /** Clicks the view that shows [text], as the user would. */
     fun View.click(text: String) {
         // The search is depth-first, so the first TextView whose whole text matches wins.
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
         // If no view shows the text, this throws a NullPointerException.
-        find(this)!!.performClick()
+        firstUnder { v -> (v as? TextView)?.takeIf { it.text.toString() == text } }!!.performClick()
     }
 
     fun status(id: String) = JsonParser.parseString(server.record("orders", id)).asJsonObject["status"].asInt
@@ -148,15 +143,14 @@
         return Robolectric.buildActivity(cls, intent).also { screens += it }.setup().get()
     }
 
-    fun View.recycler(): RecyclerView {
-        // Depth-first, this returns the first RecyclerView found under the view.
-        fun find(v: View): RecyclerView? = when (v) {
-            is RecyclerView -> v
-            is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+    /** The first RecyclerView found under the view, depth-first. */
+    fun View.recycler(): RecyclerView = firstUnder { it as? RecyclerView }!!
+
+    /** The first non-null result of [pick], depth-first: the view itself, then its children in order. */
+    private fun <V : View> View.firstUnder(pick: (View) -> V?): V? =
+        pick(this) ?: (this as? ViewGroup)?.let { group ->
+            (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).firstUnder(pick) }
         }
-        return find(this)!!
-    }
 
     fun record(table: String, id: String): JsonObject = JsonParser.parseString(server.record(table, id)).asJsonObject
     /**
